The EPC home page gives no trace when a VIN search or scan goes nowhere. A cancelled scan, a scan that returns no VIN and a VIN of the wrong length all end silently or with the same "请输入正确的VIN码" toast. The log should say which of these happened and how many vehicle models the server matched, so field problems can be diagnosed. The screen should behave exactly as it does now.

Today `onActivityResult` puts three conditions into one `if`: `resultCode == RESULT_OK`, the `SCAN_VIN` request code, and a non-null Intent. If any of them fails, nothing happens and nothing is recorded. If all three hold but the Intent has no "intent_result" extra, the null becomes an empty string. `search` then rejects it with the same toast a user gets for mistyping a VIN. In `search`, the length check and the branch on `data.size()` also leave no trace. So a report like "scanning does nothing" or "it said no model found" cannot be tied to a cause from the log.

I want to split the combined condition into separate early exits so each failure can be named. A different request code still returns silently, because it is not ours to report. A result other than RESULT_OK is logged at debug level with its code, since cancelling is normal. RESULT_OK without an Intent, or without the extra, is logged as a warning. For the missing extra I log only the bundle's key set, not its values. That shows whether the scanner used a different key without dumping the whole payload. After the warning, the flow goes on exactly as before: the field is set to the null VIN and `search("")` shows the toast. In `search` I log the rejected length, and on success I log the VIN with the matched count before the existing branch. The zero, one and many routing stays as it is.

I use `android.util.Log` with a class TAG constant. The file already depends on the Android platform, and logcat is where these diagnostics would be looked for. Wrapping this in a helper or adding a new logging library would be more than one screen needs. The import and the constant are the only supporting changes. The comment above the result handling still says a cancelled scan changes nothing. That stays true, so I only reword it to fit the split checks.

Some examples under the present and the new lines. A scan cancelled with resultCode 0 does nothing in either version, but the new version logs "resultCode=0". A scan returning RESULT_OK with an Intent whose only extra is "vin" currently shows the invalid-VIN toast with no hint why. With the new lines it logs a warning listing "[vin]" and then shows the same toast. A typed 16-character VIN still gets the toast, plus a debug line saying "length 16 instead of 17". A VIN that matches 3 models still opens the model chooser, with "matched 3 vehicle model(s)" logged first.

The edge cases are a null Bundle from `getExtras()`, which I guard before calling `keySet`, and a null `data` list in `onSuccess`, which I count as zero. The existing branch already treats null as no result. A Robolectric test could deliver a RESULT_OK result without the extra and assert both the warning in the shadow log and the unchanged toast. A second test could check that a RESULT_CANCELED result leaves the input field untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
  */
 @Route(path = "/epc/service")
 public class EpcServiceActivity extends BaseEpcTitleActivity {
+
+    private static final String TAG = "EpcServiceActivity";
 
     private VinEditText et_vin;
     private ImageView iv_scan;
@@ -114,6 +117,7 @@
         // Only the length is checked, not the characters. Any 17-character string is sent to the
         // server, while 16 or 18 characters, or an empty string, stop here with a toast.
         if (vin.length() != 17) {
+            Log.d(TAG, "VIN rejected, length " + vin.length() + " instead of 17");
             showToast("请输入正确的VIN码");
             return;
         }
@@ -124,6 +128,8 @@
                 // The number of matching models decides the target. Zero shows a toast. Exactly
                 // one opens the structure tree directly with fromKey 0. Two or more, for example
                 // 3, send the whole list and the VIN to the model chooser.
+                int count = data == null ? 0 : data.size();
+                Log.d(TAG, "epcVin " + vin + " matched " + count + " vehicle model(s)");
                 if (data == null || data.size() == 0) {
                     showToast("未查询到车型");
                 } else if (data.size() == 1) {
@@ -167,13 +173,27 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result carrying this request code and a non-null Intent is used. A
-        // cancelled scan changes nothing.
-        if (resultCode == RESULT_OK && requestCode == EpcConstants.RequestCode.SCAN_VIN && data != null) {
-            String vin = data.getStringExtra("intent_result");
-            et_vin.setText(vin);
-            // A missing VIN becomes an empty string, so search shows the invalid-VIN toast instead
-            // of failing on null.
-            search(vin == null ? "" : vin);
+        // cancelled scan changes nothing; scan outcomes that are not used are logged.
+        if (requestCode != EpcConstants.RequestCode.SCAN_VIN) {
+            return;
         }
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "VIN scan finished without result, resultCode=" + resultCode);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "VIN scan returned RESULT_OK without an Intent");
+            return;
+        }
+        String vin = data.getStringExtra("intent_result");
+        if (vin == null) {
+            Bundle extras = data.getExtras();
+            Log.w(TAG, "VIN scan result has no intent_result extra, extra keys="
+                    + (extras == null ? "none" : extras.keySet()));
+        }
+        et_vin.setText(vin);
+        // A missing VIN becomes an empty string, so search shows the invalid-VIN toast instead
+        // of failing on null.
+        search(vin == null ? "" : vin);
     }
 }
